If the device clock is set back after feature flags are loaded, the stored flags can count as fresh long past their one-day lifetime, sometimes for months. Flags should be reported as expired in that situation, so that devices do not stay stuck on outdated features.

flagsExpired reads the stored expiry and reports true only when it is 0 or the current time is past it. That trusts the stamp completely. loadFlags builds the stamp from the device's wall clock plus FLAG_EXPIRE_TIME, and the user or a network time sync can move that clock. If flags load while the clock runs ahead and it is then corrected, the stamp lies far in the future and nothing in the check notices.

A stamp made with the present clock can never be more than FLAG_EXPIRE_TIME ahead of now, because that is exactly what gets added. So an expiry beyond now plus one day proves that the clock has gone back since it was written, and the honest answer is expired. I considered a monotonic clock such as elapsed time since boot, but it resets on reboot and would change what is stored under PREF_FLAG_EXPIRE_TIME. Checking an upper bound needs no new stored data and also rescues devices that already hold a bad stamp.

Suppose flags load while the clock is 30 days fast, and the clock is then put right. The expiry is 31 days ahead of now. Today the comparison gives false and keeps doing so for 31 days; with the bound, 31 days exceeds one day and the answer is true at once. An expiry 23 hours ahead gives false both ways, and one that passed an hour ago gives true both ways. A small step back can still leave a stamp inside the window, but then the flags last at most one more day by the new clock, which is acceptable.

The upper bound has to be strict, so that a stamp exactly one day ahead, as it is right after loading, still counts as fresh. I read the time once so both bounds use the same instant. The comment on FLAG_EXPIRE_TIME should mention its second role, since changing that value now also moves the bound. Tests should pin a missing stamp, a past one, one within the day, and one several days ahead.

@@ -45,7 +45,8 @@
     public static final String PREF_FLAG_EXPIRE_TIME = "pref_flags_expire_time";
     /**
      * One day; loadFlags adds it to the current time to get the expiry that flagsExpired compares
-     * against.
+     * against. No valid expiry lies further ahead than this, so flagsExpired also uses it as the
+     * upper bound that reveals a clock set back since the flags were loaded.
      */
     private static final long FLAG_EXPIRE_TIME = TimeUnit.DAYS.toMillis(1);
 
@@ -150,8 +151,16 @@
 
     public static boolean flagsExpired(Context context) {
         long expire = flags(context).getLong(PREF_FLAG_EXPIRE_TIME, 0);
-        // True when no expiry was ever stored (0) or it has passed; e.g. flags loaded 25 hours ago
-        // are expired.
-        return expire == 0 || System.currentTimeMillis() > expire;
+        if (expire == 0) {
+            // No expiry was ever stored.
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // True when the expiry has passed; e.g. flags loaded 25 hours ago are expired.
+        boolean passed = now > expire;
+        // An expiry more than FLAG_EXPIRE_TIME ahead was stamped before the device clock was set
+        // back, so it says nothing about the real age of the flags; e.g. one 31 days ahead.
+        boolean clockSetBack = expire > now + FLAG_EXPIRE_TIME;
+        return passed || clockSetBack;
     }
 }
